The banner test on the charge screen promises more than it verifies. It covers two auto-advancing banners, but only the first is touched and waited on. The second could stand still from the start and the test would still pass. One page turn after the touch is also accepted as proof that a banner keeps going, and a touch that ends with the finger lifting is never tried. Please make the coverage hold for both banners and for both ways a touch can end, require continued turning, and keep the check that everything stops with the screen.

The present test builds a `ChargeActivity`, takes the first `ViewPager` from each of the two plan fragments, and names them `banner` and `vipBanner`. It then sends a DOWN and a CANCEL to `banner`, waits until `banner.currentItem` exceeds its value after the touch, destroys the activity and checks that neither page index moves afterwards. The file header says that both banners keep turning after a cancelled touch, but the body demonstrates that for only one of them.

The gap is in how `vipBanner` is used. It appears only in the two lists compared after `destroy()`, so all that is asserted about it is that it does not move. A pager that never moves satisfies that trivially. Suppose both banners start at page 0, the lollipop one turns to page 1 and the VIP one is stuck at 0. The wait ends because 1 > 0, the recorded list is [1, 0], and the list read after the sleep is [1, 0] again, so the test passes with a dead banner.

There is a second weakness in the single wait. The code around `destroy()` already acknowledges that a tick may be on its way to the main thread. The same can be true when the touch ends: a tick that was already due could move the banner from 0 to 1 even if the cancelled touch had left auto-advance switched off. The condition `banner.currentItem > start` is then met by that leftover tick, and the fault the test is meant to catch slips through.

The third gap is how the touch ends. Only `ACTION_CANCEL` is sent, although a finger that simply lifts is the far more common case. A banner that resumes on CANCEL but forgets UP would go unnoticed here. I expect the banner code to handle both actions, but that still has to be confirmed by running the new case.

I turn the body of the existing test into a private function, `checkBannersTurnAndStop`, which takes the action that ends the touch. The existing test keeps its name and passes `ACTION_CANCEL`, and a new test passes `ACTION_UP`. I prefer two tests to a loop over both actions in one test, because a failure then says by its name which ending broke, and each case gets a fresh activity with its banners on their initial pages. A copied test body would also work, but the timing logic would then have to be kept in step in two places.

Inside that function the two pagers stay in one list, `banners`, so every step applies to both. Each gets the same short touch through a small helper, `touchBriefly`, which sends DOWN at the current uptime and the ending action 10 ms later, at the same coordinates as today. The start pages are recorded after both touches, and each banner must then grow past its own start page. In the stuck VIP example the second wait evaluates 0 > 0 until its 6 seconds are used up. `idleUntil` probably fails the test at that point, since the present test already relies on it with no assertion of its own.

After that I record the pages again and wait for every banner to leave the page it is on. With the leftover tick example, the first wait accepts the move from 0 to 1, but the second wait needs a page other than 1 and never gets it. A healthy banner goes on to another page and passes. I use `!=` for this second turn rather than `>`, because a banner may wrap from its last page to its first, and a wrap is still a turn. The first wait keeps the strict `>`, so nothing checked today gets weaker.

The banners are polled one after the other, not under one combined condition. While the first is being waited on, the second keeps receiving ticks, so it may already have moved when its own wait begins, and that wait then ends at once. A combined condition would need both to hold at the same instant, which a wrapping pager could miss.

The stop check keeps its shape: drain the main looper after `destroy()`, record the pages, sleep 2.5 seconds, drain again and compare. It now says something about the VIP banner too, because that banner has been seen turning twice before the activity goes away. It also runs for the lifted touch, where a resume that outlives the screen would show up as a changed page.

The cost is time. There are now two tests that sleep for real, and in the worst case each polls four times for up to 6 seconds before the 2.5 second sleep. A healthy run should be well below that, since each wait ends as soon as its banner turns. The header comment has to change as well, because it speaks of one banner test and only of a cancelled touch. No new import is needed, as `MotionEvent`, `SystemClock` and `ViewPager` are already used in the present body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the charge screen with payment enabled. Its two plan pages must start
  * PayActivity with their plan code and channel list, the service link must open a system chat view
- * intent, and with payment off a plan tap must start nothing and show no dialog. A second test
- * checks that both auto-advancing banners keep turning after a cancelled touch and stop once the
- * activity is destroyed, using real sleeps between ticks. The last test builds both plan page
+ * intent, and with payment off a plan tap must start nothing and show no dialog. Two more tests
+ * check that both auto-advancing banners keep turning after a touch, ended by a cancel in one test
+ * and by lifting the finger in the other, and stop once the activity is destroyed, using real
+ * sleeps between ticks. The last test builds both plan page
  * layouts on their own and checks that the selection frame ends up wider than the hot-plan label
  * once layout has run.
  */
@@ -96,28 +97,46 @@
 
     @Test
     fun bannerKeepsAdvancingAfterACancelledTouchAndStopsWithTheScreen() {
+        // A DOWN followed by a CANCEL, with no UP, is a touch whose end must let auto-advance go
+        // on.
+        checkBannersTurnAndStop(MotionEvent.ACTION_CANCEL)
+    }
+
+    @Test
+    fun bannerKeepsAdvancingAfterALiftedTouchAndStopsWithTheScreen() {
+        checkBannersTurnAndStop(MotionEvent.ACTION_UP)
+    }
+
+    // Touches both banners, ending each touch with endAction, then checks that both go on turning
+    // and that both stand still once the activity is destroyed.
+    private fun checkBannersTurnAndStop(endAction: Int) {
         val controller = Robolectric.buildActivity(ChargeActivity::class.java).setup()
         val fragments = controller.get().supportFragmentManager.fragments
-        val (banner, vipBanner) = listOf(ChargeLollipopFragment::class.java, ChargeVipFragment::class.java)
+        val banners = listOf(ChargeLollipopFragment::class.java, ChargeVipFragment::class.java)
                 .map { cls -> viewsOf<ViewPager>(fragments.first { cls.isInstance(it) }.view!!).first() }
-        val t = SystemClock.uptimeMillis()
-        // A DOWN followed by a CANCEL, with no UP, is the touch whose end must let auto-advance go
-        // on.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
-        val start = banner.currentItem
-        // Polls for up to 6 s until the page index grows past where it stood after the touch.
-        idleUntil(6000) { banner.currentItem > start }
+        banners.forEach { touchBriefly(it, endAction) }
+        val starts = banners.map { it.currentItem }
+        // Polls for up to 6 s per banner until its page index grows past where it stood after the
+        // touches.
+        banners.zip(starts).forEach { (pager, start) ->
+            idleUntil(6000) { pager.currentItem > start }
+        }
+        // A single turn may come from a tick that was already due when the touch ended, so every
+        // banner has to turn once more. Going back to the first page counts as a turn here.
+        val turned = banners.map { it.currentItem }
+        banners.zip(turned).forEach { (pager, page) ->
+            idleUntil(6000) { pager.currentItem != page }
+        }
 
         controller.pause().stop().destroy()
         // a tick already on its way to the main thread is delivered; none follows it
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = listOf(banner.currentItem, vipBanner.currentItem)
+        val pages = banners.map { it.currentItem }
         // After 2.5 s of real time and another drain, both pagers must still be on the pages
         // recorded after destroy.
         Thread.sleep(2500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(pages, listOf(banner.currentItem, vipBanner.currentItem))
+        assertEquals(pages, banners.map { it.currentItem })
     }
 
     @Test
@@ -138,4 +157,11 @@
             assertTrue(frame.width > label.width)
         }
     }
+
+    // Sends a DOWN and, 10 ms later at the same point, endAction.
+    private fun touchBriefly(pager: ViewPager, endAction: Int) {
+        val t = SystemClock.uptimeMillis()
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, endAction, 10f, 10f, 0))
+    }
 }
